The city rows and section headers are inflated with no parent, so whatever layout size attributes the root of item_city and layout_header_title declares are dropped and the list falls back to default sizing. Inflate them against the list so the XML sizing is honoured, and tidy the header code.

Both view methods create their views with inflate(layout, null). With a null root, the inflater cannot build layout params for the root element. Any layout_width, layout_height or margin declared on the root of item_city or layout_header_title is silently discarded. The list then gives the view default params instead. The header method is also clumsy in a second way. It fetches its own LayoutInflater through parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), even though the adapter already holds `inflater`, built from the same activity context in the constructor. In the row method, the explicit (CityCodeInfo) cast on getCityInfoItemEntities().get(row) is redundant, because that list is already typed as List<CityCodeInfo>.

The standard idiom is inflate(layout, parent, false). It uses the parent only to generate layout params and does not attach the view, which is what an adapter must do, since the list attaches rows itself. I use the stored `inflater` for both views rather than keeping two inflater sources. The parent's context is probably the same activity the adapter was built with, so theming does not change. I also fold the header's null-initialised local and if/else into one conditional expression. The old form only existed to hold the extra inflater lookup. I keep the existing comment about recycled headers being cast straight to LinearLayout, because that is still true.

Recycling behaviour stays the same. A non-null convertView in getSectionHeaderView is still cast and returned with its text updated, and a recycled row still reuses its holder from the tag. Clickability, the header text and the row text and listener are untouched. The only observable difference is sizing. For a freshly inflated row, whatever height the item_city root declares now applies, where before it was replaced by the list's default. The same goes for a new header. A test or manual check should inflate a header and a row through the adapter with a real ListView parent. It should confirm the root views carry the XML layout params and that getParent() is still null after inflation, since nothing is attached.

For example, take a call with convertView null and the list as parent. Today the header is inflated by a second inflater with its root attributes ignored. Afterwards it is inflated by `inflater`, with params generated by the list. A call with a recycled header view returns that same view either way.

@@ -61,7 +61,7 @@
         // A new row is inflated once with its holder stored in the tag; a recycled row reuses that
         // holder without looking views up again.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_city, null);
+            convertView = inflater.inflate(R.layout.item_city, parent, false);
             viewHolder = new CityViewHolder();
             viewHolder.cityName = (TextView) convertView.findViewById(R.id.tv_city);
             viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
@@ -71,7 +71,7 @@
         }
         // This lookup has no null checks and assumes the section and its list exist, since
         // getCountInSection reports 0 rows otherwise.
-        final CityCodeInfo cityInfo = (CityCodeInfo) cities.get(section).getCityInfoItemEntities().get(row);
+        final CityCodeInfo cityInfo = cities.get(section).getCityInfoItemEntities().get(row);
         // City and code are concatenated with no separator between them.
         viewHolder.cityName.setText(cityInfo.getCity() + cityInfo.getCode());
         // A new click listener is set on every bind, so a recycled row reports the city it now
@@ -117,16 +117,11 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        LinearLayout layout = null;
         // A recycled header is cast straight to LinearLayout, so convertView must come from
         // layout_header_title.
-        if (convertView == null) {
-            LayoutInflater inflator = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = (LinearLayout) inflator.inflate(R.layout.layout_header_title, null);
-        } else {
-            layout = (LinearLayout) convertView;
-        }
+        LinearLayout layout = convertView != null
+                ? (LinearLayout) convertView
+                : (LinearLayout) inflater.inflate(R.layout.layout_header_title, parent, false);
         layout.setClickable(false);
         TextView textView = (TextView) layout.findViewById(R.id.tv_header);
         CityListSectionInfo sectionInfo = cities.get(section);
